The list and the memory job repository are assembled by two blocks of nearly identical code. Each builds its own job map, name creator, facade builder and two property managers, and the rule that everything must work on the same map is only a comment in one of the blocks. A correction to one variant can easily miss the other. The assembly of these common parts should exist once and serve both variants, leaving visible only what really differs. Callers must notice nothing: same signatures, property names, initial minimum entries and sources.

Both factory methods start with the same sequence. They make a synchronized map from a fresh HashMap, hand its values() view to a JobNameCreator, wrap that in a JobBuilder, put the builder into a JobFacadeBuilder, and create two DefaultPropertyManager instances, one for the minimum entries and one for the model-changed event. Only three things vary in that sequence: the JobRepositorySource constant, the leading part of the property names, and the local name of the map, which is jobFacadeList in one method and jobFacadeMap in the other.

The awkward part is that the sequence carries a rule. The name creator, the commands manager and the repository have to receive the same map, otherwise one of them works on a set of jobs the others never see. Today that rule is a comment at the top of the list variant, while the memory variant follows it without saying so. Anyone changing the memory block alone meets no explanation there, and anyone changing the list block has to remember to repeat the work further down.

I want the common assembly to live in one place, so I add a small private nested class, SharedCollaborators, whose constructor runs the chain once per instance. Each factory method creates one instance and reads the map, the name creator, the facade builder and the two property managers from it. The explanation about the single map and the live values() view moves there too, where it covers both variants.

The code itself suggests a more radical option, which is one generic method that builds everything and receives the final constructor call as a function. The two repository constructors do take their arguments in the same order, so it would work. I decide against it because the callback would need many parameters, and the two calls would become harder to read than they are now. A holder object keeps each factory method a plain, top-to-bottom piece of wiring.

I also leave the call to JobRepositoryCommandsFactory.createRepositoryCommands in each method. The two calls look alike, but the second support argument differs: the list variant passes supportedListenable there, and the memory variant passes supportedOnlyJobMemoryRepositoryListenable. That is a real distinction between the variants, and it is better seen at the call than buried behind another constructor parameter. What changes in those calls is only where the shared arguments come from.

The initial minimum stays outside the holder for a similar reason. The list variant always sets 1, and the memory variant chooses between 1 and 0 from its only-memory flag. Each choice has its own comment next to it. If the holder took the number as a constructor argument, the flag would have to be read before the map and the name creator exist. Keeping the change(...) call in the factory methods means the flag is still read after those objects and the minimum-entries manager are built.

One small shift in order remains. At present the model-changed manager is created after the minimum has been set, whereas with the holder it is created just before. The two managers are separate objects with separate names, and nothing here connects the model-changed manager to the minimum, so I expect no effect from this. The setting of the minimum still comes before the commands manager is created in both variants, and that is the order that matters, since the commands manager receives that property's listenable.

The property names need care, because other code may look for them. For the list variant the names today are the literals JobRepositoryList-MinEntries and JobRepositoryList-ModelChanged. Under the new lines the prefix JobRepositoryList is passed in and the suffixes -MinEntries and -ModelChanged are appended, which gives exactly the same two strings. For memory, the prefix JobRepositoryMemory yields JobRepositoryMemory-MinEntries and JobRepositoryMemory-ModelChanged, again as before. The cost is that a text search for a full name no longer finds a literal, which I accept for two suffixes written right next to each other.

As a concrete case, take the memory variant with the only-memory flag set. Today initialMinEntries becomes 1, the local manager receives change(1), and its listenable goes to both the commands and the repository. Afterwards the same 1 goes into shared.minEntriesPropertyManager, and both consumers get the listenable from that one manager. With the flag false the value is 0 on both paths. A list repository gets 1 in either version, whatever the support flag says.

The holder must not be shared between the two variants, and its shape prevents that by accident: it is created inside each method as a local variable, and the map is an instance field, not a static one. Two calls of the same factory method therefore also get separate maps, as they do now. I make every field final, so no code can swap the map for another after the name creator has been given its view.

JobRepositorysPlugIn calls both factory methods and assigns the results to JobListRepositoryImpl and JobMemoryRepositoryImpl variables, so signatures and return types stay exactly as they are. The holder is private to the factory, which keeps it from turning into something other classes start to depend on. The comment at the top of the file says that each method creates the map itself, so I reword it to say where the map is now built.

A test should pin down the sharing, not the structure. For each variant it would check that the repository and its commands see the same jobs and that a list and a memory repository built side by side do not see each other's. It should also fix the starting minimum at 1 for the list, and at 1 and 0 for memory with the flag on and off. How easily the collaborators can be stubbed for that still has to be checked; the compiler already covers most of the risk, because a mistyped argument would rarely match the expected parameter type.

@@ -1,7 +1,8 @@
 /*
- * Wires up the two repository variants from shared collaborators. Each method creates a fresh
- * synchronized id-to-facade map and gives that same map to the name creator (as a values view),
- * the command manager and the repository, so all of them see the same jobs. The chain runs from
+ * Wires up the two repository variants from shared collaborators. Each method creates one
+ * SharedCollaborators instance, which builds a fresh synchronized id-to-facade map. That same map
+ * goes to the name creator (as a values view), the command manager and the repository, so all of
+ * them see the same jobs. Inside SharedCollaborators the chain runs from
  * name creator to job builder to a facade builder tagged with the source, then builds a
  * min-entries property and a model-changed property that the commands and the repository share.
  * The command manager is built before the repository because the repository constructor takes it
@@ -29,6 +30,34 @@
 
 class JobRepositoryFactory {
 	
+	/**
+	 * The parts that the name creator, the command manager and the repository of one variant have in
+	 * common. Every repository needs an instance of its own.
+	 */
+	private static final class SharedCollaborators {
+		// This one map instance is passed to every collaborator; a separate map for any of them
+		// would leave it blind to the others' entries.
+		final Map<Integer, JobFacade> jobFacades = Collections.synchronizedMap(new HashMap<>());
+		final JobNameCreator jobNameCreator;
+		final JobFacadeBuilder jobFacadeBuilder;
+		final DefaultPropertyManager<Integer> minEntriesPropertyManager;
+		final DefaultPropertyManager<JobModelChangedEvent> jobModelChangedPropertyManager;
+		
+		SharedCollaborators(
+				final JobRepositorys.JobRepositorySource source,
+				final String propertyNamePrefix,
+				final JobPreparationManagerListen jobPreparationManagerListen) {
+			// values() is backed by the map, so jobs put into the map later are seen at every
+			// createJobName call.
+			jobNameCreator = new JobNameCreator(jobFacades.values(), jobPreparationManagerListen);
+			final JobBuilder jobBuilder = new JobBuilder(new JobFactory(), jobNameCreator);
+			jobFacadeBuilder = new JobFacadeBuilder(source, jobBuilder);
+			// The initial minimum differs between the variants and is set by the factory methods.
+			minEntriesPropertyManager = new DefaultPropertyManager<>(propertyNamePrefix + "-MinEntries");
+			jobModelChangedPropertyManager = new DefaultPropertyManager<>(propertyNamePrefix + "-ModelChanged");
+		}
+	}
+	
 	static JobListRepositoryImpl createJobListRepository(
 			final JobPersistenceManager jobPersistenceManager,
 			final MachineUnitRepository machineUnitRepository,
@@ -38,35 +67,27 @@
 			final IJobContextFactory jobContextFactory, 
 			final JobPreparationManagerListen jobPreparationManagerListen,
 			final MessageProducer messageProducer) {
-		// This one map instance is passed to every collaborator below; a separate map for any of
-		// them would leave it blind to the others' entries.
-		final Map<Integer, JobFacade> jobFacadeList = Collections.synchronizedMap(new HashMap<>());
-		// values() is backed by the map, so jobs put into the map later are seen at every
-		// createJobName call.
-		final JobNameCreator jobNameCreator = new JobNameCreator(jobFacadeList.values(), jobPreparationManagerListen);
-		final JobBuilder jobBuilder = new JobBuilder(new JobFactory(), jobNameCreator);
-		final JobFacadeBuilder jobFacadeBuilder = new JobFacadeBuilder(JobRepositorys.JobRepositorySource.JOB_LIST, jobBuilder);
-			final DefaultPropertyManager<Integer> minEntriesPropertyManager = new DefaultPropertyManager<>("JobRepositoryList-MinEntries");
+		final SharedCollaborators shared = new SharedCollaborators(
+				JobRepositorys.JobRepositorySource.JOB_LIST, "JobRepositoryList", jobPreparationManagerListen);
 		// The list variant always starts with a minimum of 1 entry, independent of any
 		// configuration flag.
-		minEntriesPropertyManager.getChangeable().change(1);
-		final DefaultPropertyManager<JobModelChangedEvent> jobModelChangedPropertyManager = new DefaultPropertyManager<>("JobRepositoryList-ModelChanged");
+		shared.minEntriesPropertyManager.getChangeable().change(1);
 			// All three support arguments are the same flag here, while the memory variant passes
 			// its only-memory flag as the second one.
 			final JobRepositoryCommandsManager repositoryCommandsManager = JobRepositoryCommandsFactory.createRepositoryCommands(
 				JobRepositorys.JobRepositorySource.JOB_LIST, supportedListenable,
 				supportedListenable, supportedListenable,
-				maxEntriesListenable, minEntriesPropertyManager.getListenable(),
-				jobModelChangedPropertyManager, jobFacadeList,
-				jobFacadeBuilder, jobNameCreator, defaultValuePopulator, jobContextFactory,
+				maxEntriesListenable, shared.minEntriesPropertyManager.getListenable(),
+				shared.jobModelChangedPropertyManager, shared.jobFacades,
+				shared.jobFacadeBuilder, shared.jobNameCreator, defaultValuePopulator, jobContextFactory,
 				jobPersistenceManager);
 		// Constructing the repository loads the persisted jobs into the shared map and fires
 		// JOB_MODEL_FILLED, so the returned instance is already populated.
 		final JobListRepositoryImpl jobRepository = new JobListRepositoryImpl(jobPersistenceManager,
 				machineUnitRepository,
-				jobModelChangedPropertyManager, maxEntriesListenable, minEntriesPropertyManager.getListenable(), jobFacadeList,
+				shared.jobModelChangedPropertyManager, maxEntriesListenable, shared.minEntriesPropertyManager.getListenable(), shared.jobFacades,
 				repositoryCommandsManager,
-				supportedListenable, jobFacadeBuilder, messageProducer);
+				supportedListenable, shared.jobFacadeBuilder, messageProducer);
 		return jobRepository;		
 	}
 	
@@ -80,11 +101,8 @@
 			final IJobContextFactory jobContextFactory, 
 			final JobPreparationManagerListen jobPreparationManagerListen,
 			final MessageProducer messageProducer) {
-		final Map<Integer, JobFacade> jobFacadeMap = Collections.synchronizedMap(new HashMap<>());
-		final JobNameCreator jobNameCreator = new JobNameCreator(jobFacadeMap.values(), jobPreparationManagerListen);		
-		final JobBuilder jobBuilder = new JobBuilder(new JobFactory(), jobNameCreator);
-		final JobFacadeBuilder jobFacadeBuilder = new JobFacadeBuilder(JobRepositorys.JobRepositorySource.JOB_MEMORY, jobBuilder);
-			final DefaultPropertyManager<Integer> minEntriesPropertyManager = new DefaultPropertyManager<>("JobRepositoryMemory-MinEntries");
+		final SharedCollaborators shared = new SharedCollaborators(
+				JobRepositorys.JobRepositorySource.JOB_MEMORY, "JobRepositoryMemory", jobPreparationManagerListen);
 		final int initialMinEntries;
 		// The memory minimum is 1 when the only-memory flag is set and 0 otherwise. The flag is
 		// read just once here, and nothing updates this minimum if the flag changes later.
@@ -92,22 +110,21 @@
 			initialMinEntries = 1;
 		else
 			initialMinEntries = 0;
-		minEntriesPropertyManager.getChangeable().change(initialMinEntries);
-		final DefaultPropertyManager<JobModelChangedEvent> jobModelChangedPropertyManager = new DefaultPropertyManager<>("JobRepositoryMemory-ModelChanged");
+		shared.minEntriesPropertyManager.getChangeable().change(initialMinEntries);
 		// Same order as for the list variant: the command manager must exist before the repository
 		// constructor, which takes it.
 		final JobRepositoryCommandsManager repositoryCommandsManager = JobRepositoryCommandsFactory.createRepositoryCommands(
 				JobRepositorys.JobRepositorySource.JOB_MEMORY, supportedListenable,
 				supportedOnlyJobMemoryRepositoryListenable, supportedListenable,
-				maxEntriesListenable, minEntriesPropertyManager.getListenable(),
-				jobModelChangedPropertyManager, jobFacadeMap,
-				jobFacadeBuilder, jobNameCreator, defaultValuePopulator, jobContextFactory,
+				maxEntriesListenable, shared.minEntriesPropertyManager.getListenable(),
+				shared.jobModelChangedPropertyManager, shared.jobFacades,
+				shared.jobFacadeBuilder, shared.jobNameCreator, defaultValuePopulator, jobContextFactory,
 				jobPersistenceManager);
 		final JobMemoryRepositoryImpl jobRepository = new JobMemoryRepositoryImpl(jobPersistenceManager,
 				machineUnitRepository,
-				jobModelChangedPropertyManager, maxEntriesListenable, minEntriesPropertyManager.getListenable(), jobFacadeMap,
+				shared.jobModelChangedPropertyManager, maxEntriesListenable, shared.minEntriesPropertyManager.getListenable(), shared.jobFacades,
 				repositoryCommandsManager,
-				supportedListenable, jobFacadeBuilder, messageProducer);
+				supportedListenable, shared.jobFacadeBuilder, messageProducer);
 		return jobRepository;
 	}
 }
